When a checkout request is built, the profile and wallet lookups are documented as running in parallel, but nothing makes them do so. If the lookups block, the user waits for one after the other. Make them really overlap, while a failure of either still prevents the request.

The KDoc of buildCheckout promises that profile and wallet are fetched in parallel, but Singles.zip gives no such guarantee. It subscribes to its sources one after the other on the current thread, and neither source is given a scheduler here. Both get calls are also evaluated on that thread while the arguments of zip are being prepared. Unless the two sources switch threads internally, the wallet lookup cannot start until the profile lookup has finished.

I want to give each lookup its own subscribeOn with schedulersProvider.getScheduler(). One subscribeOn after the zip would not help, because both lookups would still share a single worker. I also wrap each get call in Single.defer, so that work done inside get itself moves to the worker, as well as work done on subscription. Singles.zip stays, so fillCheckout still receives the same pair in the same order.

Suppose the profile lookup blocks for 300 ms and the wallet lookup for 200 ms. Today the pair is ready after about 500 ms. With separate workers it is ready after about 300 ms, provided that the scheduler has two free threads. If it has only one thread, the lookups still run in sequence, without a deadlock, because no worker waits for the other.

Failures need some care. Today, a profile source that fails synchronously stops zip before it subscribes to the wallet. Afterwards the wallet lookup may already be running, so zip disposes it and passes on the profile error, and fillCheckout is still not reached. If the disposed lookup then fails as well, its error can end up in RxJavaPlugins.onError, so the application's handler for that hook still has to be checked. A test should use two blocking sources that each wait until the other has started, and expect a built request. A second test should let one source fail and expect that error and no request. The KDoc should also say where the lookups run and what happens to the remaining one.

@@ -34,15 +34,21 @@
 
     /**
      * Runs only after availabilityOnce() succeeds. Profile and wallet are fetched in parallel with
-     * the same private data, and if either fails, no request is built.
+     * the same private data, each on its own worker of the provider's scheduler, because zip alone
+     * would subscribe to them one after the other. If either fails, the other is disposed and no
+     * request is built.
      */
     private fun buildCheckout(builder: AdRequest.PublishAd.Builder): Single<AdRequest.PublishAd> =
         privateDataSource.availabilityOnce()
             .flatMap { privateDataSource.getPrivateData() }
             .flatMap { privateData ->
                 Singles.zip(
-                    profileSource.get(GetProfileUseCase.GetProfileArgs(privateData)),
-                    walletSource.get(WalletRepository.GetWalletArgs(privateData))
+                    Single.defer {
+                        profileSource.get(GetProfileUseCase.GetProfileArgs(privateData))
+                    }.subscribeOn(schedulersProvider.getScheduler()),
+                    Single.defer {
+                        walletSource.get(WalletRepository.GetWalletArgs(privateData))
+                    }.subscribeOn(schedulersProvider.getScheduler())
                 )
             }
             .map { fillCheckout(builder, it) }
